The QR scanner never asks for camera access. On Android 6 and later it starts the preview whether or not the app holds the camera permission, so a first-time user, or one who refused access, gets a dead preview and probably only a generic scanning error. Nothing explains why, and nothing points them to a fix.

The screen should ask for camera access before scanning. If the user refuses, it should explain why the camera is needed and offer another try, or the system settings once the prompt can no longer appear. It should always leave manual camera-ID entry open as a way forward.

Today the preview is driven entirely by startCamera, which calls mCodeScanner.startPreview() with no conditions. It runs from onResume on every resume, and again from showAlertDialog and showToastPopup after each failure popup. Nowhere does the activity check or request the CAMERA permission. On API 23 and later that permission has to be granted at runtime. Until it is, opening the camera probably fails inside the scanner library and surfaces through the ErrorCallback, which only shows the R.string.error_scanning toast. The user sees a blank scanner area and a vague error, and the screen gives no hint that the cause is a missing permission or how to grant it.

Take a fresh install on a recent device. Under the present lines, onResume calls startPreview, the camera cannot open, and the user probably gets the error toast. Every later resume and every failure popup tries again and fails the same way. Under the new lines, onResume finds no permission and opens the system prompt instead. If the user allows it, the following onResume starts the preview. If the user denies it, a dialog explains why the camera is needed and offers "Try again" or "Enter ID manually".

The core decision is where the permission check lives. I keep startCamera as the single place that touches startPreview and make it start the preview only when hasCameraPermission is true. The two popup paths then need no changes of their own: after a failure popup they restart scanning when access is held and do nothing when it is not. That is the right behaviour, because a failure popup should not trigger a permission prompt on top of itself. Asking for the permission is a separate step that only onResume, the retry button and a tap on the scanner area start. It goes through a new startCameraWithPermission, which starts the preview when access is held and otherwise requests it.

The resume path needs care because the system prompt pauses the activity and resumes it when the user answers. If onResume asked whenever the permission was missing, a refusal would bring the prompt straight back, or, once the system stops showing it, cause a silent loop of requests. So two flags guard it. isCameraPermissionRequestPending is true while a request is out and stops a second request from stacking. isCameraPermissionDeclined is true after a refusal and keeps onResume from asking again until the user clearly wants to. The retry button, and a tap on the scanner view while access is missing, clear the declined flag before asking again.

onRequestPermissionsResult is where the answer is read. The framework delivers it before the matching onResume. So on a grant I only clear the flags and let onResume start the preview. Starting it here as well would call startPreview twice in a row, and I would rather not depend on the scanner tolerating that. On a refusal I set the declined flag and show the explanation dialog. ActivityCompat.shouldShowRequestPermissionRationale decides which version the user sees. When it is true the system will still show its prompt, so the positive button offers another try. When it is false the user has chosen not to be asked again, or a policy blocks the permission, so the positive button opens this app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An empty grantResults array means the request was interrupted. I treat that as no answer: only the pending flag is cleared, so the next resume asks again.

The dialog always has a negative button for manual entry. Refusing the camera should not block setup, because the screen already has a manual camera-ID path through EnterCameraIDActivity. To reach that screen from the dialog, I move the body of the etCameraId click listener into openManualCameraIdScreen. It still sets isCameraIdScreenVisible before starting the activity for request code 115. That ordering matters, because onActivityResult relies on the flag to tell a 115 from the manual screen apart from a 115 sent by other children. Keeping one helper means the field tap and the dialog button cannot drift apart on that detail. The helper keeps the JELLY_BEAN RequiresApi annotation that the original click handler has, and the dialog's click handler carries it too.

The dialog is built like showInvalidDeviceIDAlert, with AlertDialog.Builder on a ContextThemeWrapper using R.style.MyDialogTheme, so it matches the other alerts on this screen. It is not cancelable. A dismissal by tapping outside would leave the user with an idle scanner and no stated way forward. With the dialog fixed in place, every exit leads to a retry, the settings page or manual entry. I keep a reference in cameraPermissionDialog so that a second refusal replaces the first dialog instead of stacking on it, and so that a successful resume with access granted can dismiss any leftover dialog.

Once the dialog is gone, one gap remains: the user picks manual entry and comes back with a result code that does not finish this screen. The declined flag is still set, so onResume leaves the scanner idle. That is correct, because the user did say no, but it needs a way back to scanning. I add a click listener on scannerView that calls retryCameraPermission when access is missing. The library probably installs its own touch handling on that view for focus. A click listener only fires when such handling does not consume the event, and I still need to check that on a device. If the permission is held, the listener does nothing, so a normal tap on the live preview is unaffected.

Coming back from the settings page goes through the normal onResume. If the user switched the camera on there, hasCameraPermission is now true: startCameraWithPermission clears the declined flag, dismisses any dialog and starts the preview. If the user changed nothing, the declined flag keeps onResume quiet, and a tap on the scanner area opens the same settings dialog again, since the system still will not show its prompt. On versions before API 23 the permission comes from the manifest, so hasCameraPermission is true from the start and the flow behaves as today. That assumes the manifest already declares CAMERA, which is probably so, because scanning works on those versions now.

I considered putting the permission request in onCreate instead of onResume. That misses two cases: the user returning from settings, and the user coming back to this screen from a child after refusing. onResume already owns starting the preview, and a comment there explains that this is because onPause releases the scanner's resources. Putting the check in the same place keeps "is the camera usable right now" in one spot. onPause still calls releaseResources unconditionally. That probably does nothing harmful when the preview never started, and it is the existing behaviour whenever a start failed.

The request code for the permission prompt is 201, kept apart from the 115 used for child activities. The two are delivered through different callbacks, but a distinct value keeps the meaning clear and stays inside the 16-bit range that the support library's FragmentActivity requires for permission request codes. The dialog texts and button labels are constants in the class for now, so the whole feature stays on this screen. Moving them into string resources is a natural follow-up. The support v4 imports for ContextCompat and ActivityCompat are already available through the appcompat dependency this file uses for AlertDialog and ContextThemeWrapper.

Several comments become inaccurate and need fixing. The header says the preview starts on each resume and after each failure popup. It now starts there only when access is held, and the header should describe the permission flow. The onResume comment gains a sentence about the permission. The onActivityResult comment says onResume restarts the preview after a 115 from another child, which now holds only when the permission is granted. Nothing callers see changes. The result codes 114, 115 and 119 are forwarded exactly as before, and both ways this screen is launched, for result 115 or through goToNextActivity, work unchanged.

A test should pin down several things. With the permission missing, resuming requests it exactly once, and a second resume while that request is out does not ask again. A grant leads to one preview start on the following resume. A first refusal shows the "Try again" dialog, and "Try again" asks again. A refusal with rationale false shows the settings dialog, whose positive button starts the application details intent for this package. "Enter ID manually" starts EnterCameraIDActivity for 115 and sets isCameraIdScreenVisible, so a 115 coming back still finishes this screen. Last, with the permission refused, a failure popup from the presenter does not call startPreview.

@@ -4,20 +4,28 @@
  * decides the step indicator, the progress UI and where a decoded ID goes. Every decoded ID is
  * stored encrypted; with flow 52 SelectWifiNetworkActivity opens next, and otherwise the ID goes
  * to EnterCameraIDPresenter, whose outcomes come back through the EnterCameraIDView methods here.
- * The CodeScanner preview starts on each resume and after each failure popup, and its resources
- * are released on pause. Child screens are started with request code 115, and onActivityResult
+ * The CodeScanner preview starts on each resume and after each failure popup once the camera
+ * permission is held. Without it the user is asked on resume, and after a refusal is offered a
+ * retry (or the app settings when the system will no longer ask) or the manual camera-ID screen.
+ * The scanner's resources are released on pause. Child screens are started with request code 115, and onActivityResult
  * passes result codes 114, 115 and 119 back up the stack.
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Spannable;
@@ -85,6 +93,28 @@
     private CodeScanner mCodeScanner;
     private CodeScannerView scannerView;
     private EditText etCameraId;
+    /**
+     * Request code for the runtime camera permission prompt, kept apart from the 115 used for
+     * child screens.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 201;
+    private static final String CAMERA_PERMISSION_RATIONALE = "Camera access is needed to scan the QR code on your camera. You can allow it or enter the camera ID manually.";
+    private static final String CAMERA_PERMISSION_BLOCKED = "Camera access is turned off for this app. Turn it on in Settings to scan the QR code, or enter the camera ID manually.";
+    private static final String ACTION_TRY_AGAIN = "Try again";
+    private static final String ACTION_OPEN_SETTINGS = "Settings";
+    private static final String ACTION_ENTER_MANUALLY = "Enter ID manually";
+    /**
+     * True while the system permission prompt is open. The prompt pauses and resumes this screen,
+     * so onResume must not ask again while it is showing.
+     */
+    private boolean isCameraPermissionRequestPending = false;
+    /**
+     * True after the user refuses the camera permission. onResume then leaves the preview off
+     * instead of asking again on every return; the dialog's retry button or a tap on the scanner
+     * area asks again.
+     */
+    private boolean isCameraPermissionDeclined = false;
+    private AlertDialog cameraPermissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +188,16 @@
 
 
         scannerView = (CodeScannerView) findViewById(R.id.scanner_view);
+        // After a refusal the preview stays off; tapping the scanner area asks for the camera
+        // permission again. With the permission held the tap does nothing here.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasCameraPermission()) {
+                    retryCameraPermission();
+                }
+            }
+        });
         // Accepts all barcode formats, autofocuses in SAFE mode every 2000 ms with flash off, and
         // draws into scannerView.
         mCodeScanner = CodeScanner.builder()
@@ -216,8 +256,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                isCameraIdScreenVisible = true;
-                ActivityUtils.gotoStartActivityForResult(QRScannerActivity.this, EnterCameraIDActivity.class, null, 115);
+                openManualCameraIdScreen();
             }
         });
         TextView txtEnterCamDid = (TextView) findViewById(R.id.txtEnterCamDid);
@@ -241,8 +280,9 @@
     protected void onResume() {
         super.onResume();
         // The preview is restarted on every resume because onPause releases the scanner's
-        // resources.
-        startCamera();
+        // resources. It only starts when the camera permission is held; otherwise the permission
+        // is requested, unless a request is open or the user has refused it.
+        startCameraWithPermission();
         isActivityVisible = true;
         isCameraIdScreenVisible = false;
     }
@@ -372,13 +412,124 @@
     }
 
     private void startCamera() {
-        mCodeScanner.startPreview();
+        // The camera cannot open without the permission, so the preview is only started once it
+        // is held; otherwise the scanner stays idle until the permission flow grants it.
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview when the camera permission is held. Otherwise asks for it, unless a
+     * request is already open or the user has refused and not yet asked to retry.
+     */
+    private void startCameraWithPermission() {
+        if (hasCameraPermission()) {
+            isCameraPermissionDeclined = false;
+            dismissCameraPermissionDialog();
+            startCamera();
+        } else if (!isCameraPermissionRequestPending && !isCameraPermissionDeclined) {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        isCameraPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void retryCameraPermission() {
+        isCameraPermissionDeclined = false;
+        startCameraWithPermission();
+    }
+
+    /**
+     * Explains why the camera is needed after a refusal. When the system will still show its
+     * prompt the user can try again; when it will not, the user is sent to the app's settings.
+     * Both variants offer the manual camera-ID screen instead.
+     */
+    private void showCameraPermissionDeniedDialog(final boolean canAskAgain) {
+        dismissCameraPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme));
+        builder.setCancelable(false);
+        builder.setMessage(canAskAgain ? CAMERA_PERMISSION_RATIONALE : CAMERA_PERMISSION_BLOCKED);
+        builder.setPositiveButton(canAskAgain ? ACTION_TRY_AGAIN : ACTION_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    retryCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton(ACTION_ENTER_MANUALLY, new DialogInterface.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openManualCameraIdScreen();
+            }
+        });
+        cameraPermissionDialog = builder.show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            cameraPermissionDialog.dismiss();
+        }
+        cameraPermissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Opens EnterCameraIDActivity for result 115, setting the flag first so onActivityResult can
+     * recognise that screen's reply.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void openManualCameraIdScreen() {
+        isCameraIdScreenVisible = true;
+        ActivityUtils.gotoStartActivityForResult(QRScannerActivity.this, EnterCameraIDActivity.class, null, 115);
     }
 
     private void startCallBackService() {
         callBackService = new Intent();
         callBackService.setClass(this, CallbackService.class);
         startService(callBackService);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isCameraPermissionRequestPending = false;
+        // An empty result means the request was interrupted; it counts as neither answer, so the
+        // next resume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt paused this screen, so the following onResume starts the preview.
+            isCameraPermissionDeclined = false;
+        } else {
+            isCameraPermissionDeclined = true;
+            showCameraPermissionDeniedDialog(
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+        }
     }
 
     @Override
@@ -393,8 +544,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 115 is passed up and closes this screen only when it comes from the manual ID screen. A
-        // 115 from any other child leaves the scanner open, and onResume restarts the preview. 114
-        // and 119 are always forwarded, and every other code is ignored.
+        // 115 from any other child leaves the scanner open, and onResume restarts the preview when
+        // the camera permission is held. 114 and 119 are always forwarded, and every other code is
+        // ignored.
         if (resultCode == Constants.AppStateResultCode.GO_TO_PREV_SCR) {
             if (isCameraIdScreenVisible) {
                 setResult(Constants.AppStateResultCode.GO_TO_PREV_SCR);
